Disposal does not always stick. Clearing the queue, polling it, requesting fusion or emitting can each replace the disposed state with another one. A downstream that disposes and clears during its onNext still gets onComplete, and a value can be delivered after a concurrent dispose. Once disposed, the queue should stay disposed whatever is called next or at the same time, with no further value or completion started and no value retained. A fusion request made after the value was emitted, readied or consumed should likewise not re-arm the queue, though its return value stays as it is today.

The whole life of this class sits in one integer: 2 for a direct emission, 4 for disposed, 8 for fusion requested, 16 for a value ready to poll, 32 for consumed. dispose writes 4 with a plain set, and the end of emit relies on that 4 still being there when it decides whether to call onComplete. The trouble is that the other methods write the state blindly. clear does lazySet(32), poll does lazySet(32), requestFusion does lazySet(8), and emit does lazySet(16) or lazySet(2), and none of those writes cares whether a 4 has arrived in the meantime.

The clearest case needs no second thread. Take a fused queue in state 8 and call emit("a"). The value is stored, the state becomes 16 and the downstream receives onNext(null). If the downstream reacts by disposing and then clearing, which is an ordinary way to abandon a fused queue, dispose sets 4 and clear replaces it with 32. Back in emit, get() returns 32, the comparison with 4 says not disposed, and onComplete goes to an observer that has just cancelled. With clear leaving 4 alone, the same sequence ends with get() returning 4 and no completion.

The second case is a race on the direct path. emit reads 0, passes the 0x36 check, and another thread then calls dispose, setting 4. Today lazySet(2) wipes that out, onNext("a") is delivered, and since the state is now 2 the completion follows as well. If the move to 2 succeeds only when the state is still the 0 that was read, it fails here. Reading again gives 4, and 4 & 0x36 is non-zero, so emit returns without touching the downstream.

So the rule I want is that 4 is final, and every other transition is a compareAndSet from the state it was decided on. The state already lives in an inherited atomic integer, so this needs no extra field and no lock. A separate volatile disposed flag would be the obvious alternative, but then two variables would have to agree, and the single check that guards completion would become two reads with a gap between them. Adding another get() just before each lazySet would only narrow the window. dispose itself can stay an unconditional set, because it is the one write that is allowed to beat everything.

In emit I prefer a loop to giving up on the first failed exchange. The direct branch can also fail because a fusion request has moved the state from 0 to 8 since the read. Returning there would silently lose the value, whereas going round again sees 8 and takes the fused branch. The loop cannot spin for long, since each failure means the state really moved, and the moves lead to one of the states in the mask. The 0x36 test stays as it is, only evaluated on each pass.

The fused branch has a retention detail. The value has to be stored before the state becomes 16, otherwise poll could see 16 and read nothing. But if dispose runs after emit has read 8, it may null the field before emit writes it, and then the value stays referenced by a disposed queue. When the exchange from 8 to 16 fails, emit therefore has to null the field again before its next pass. That is safe because poll reads the field only in state 16. It does assume one emitter at a time, which the Observer contract already requires of upstream.

For poll, the value is read first and then the state moves from 16 to 32. If that exchange succeeds, the caller gets the value and the field is cleared. If dispose got in between, the exchange fails, poll returns null, and the 4 survives. Nulling the field is not needed on the failing path, as dispose does that itself after setting 4. Clearing works from any state other than 4, so a clear before emission still ends in 32 and still blocks a later emit.

requestFusion has the same flaw in a quieter form. Called on a disposed queue it turns 4 into 8, and a later emit then passes the mask and signals the downstream. Called after a direct emission it turns 2 into 8 and allows a second one. I let it switch only when none of the bits in 0x36 are set. It keeps returning ASYNC whenever the mode includes that bit, so callers negotiate exactly as before.

The cost is that a few lazySet writes become full atomic exchanges. With only one value per instance, that is a handful of operations at most, and I consider it a fair price for a cancellation that holds.

Tests should pin the single-threaded sequences first: a fused observer that disposes and clears inside onNext gets no onComplete; dispose followed by clear or by an async fusion request leaves the queue disposed, and a following emit does nothing; a fusion request after a direct emission does not permit another. The normal fused and direct paths should still give one value and one completion. Looped tests racing dispose against emit and against poll would cover the rest, checking that the state is always 4 afterwards and the value field is null.

@@ -10,7 +10,8 @@
 
 /**
  * State values: 2 emitted directly, 4 disposed, 8 fusion requested,
- * 16 value ready to poll, 32 consumed.
+ * 16 value ready to poll, 32 consumed. State 4 is final: dispose sets it from any state, and
+ * every other method moves the state with compareAndSet so that a disposal is never undone.
  */
 public class SingleItemQueue extends AbstractWipCounter {
 
@@ -24,26 +25,37 @@
 
         @Override
         public final void clear() {
-            lazySet(32);
+            // Consumes from any state except disposed, which has to stay visible to emit.
+            int state = get();
+            while (state != 4 && !compareAndSet(state, 32)) {
+                state = get();
+            }
             value = null;
         }
 
         public final void emit(Object value) {
 
-            int state = get();
-            // 0x36 combines states 2, 4, 16 and 32, so emit returns if the value was already
-            // emitted, readied or consumed, or if this was disposed.
-            if ((state & 0x36) != 0) {
-                return;
-            }
             Observer downstream = this.downstream;
-            if (state == 8) {
-                this.value = value;
-                lazySet(16);
-                downstream.onNext(null);
-            } else {
-                lazySet(2);
-                downstream.onNext(value);
+            for (;;) {
+                int state = get();
+                // 0x36 combines states 2, 4, 16 and 32, so emit returns if the value was already
+                // emitted, readied or consumed, or if this was disposed.
+                if ((state & 0x36) != 0) {
+                    return;
+                }
+                if (state == 8) {
+                    // Stored before the state changes so that poll finds it once it reads 16.
+                    this.value = value;
+                    if (compareAndSet(8, 16)) {
+                        downstream.onNext(null);
+                        break;
+                    }
+                    // Disposed or cleared since the read: drop the value, the next pass returns.
+                    this.value = null;
+                } else if (compareAndSet(state, 2)) {
+                    downstream.onNext(value);
+                    break;
+                }
             }
             // Skips completion when the downstream disposed during its onNext.
             if (get() != 4) {
@@ -53,6 +65,7 @@
 
         @Override
         public void dispose() {
+            // Unconditional: disposal wins over every other state and is never replaced.
             set(4);
             value = null;
         }
@@ -72,9 +85,11 @@
 
             if (get() == 16) {
                 Object v = value;
-                value = null;
-                lazySet(32);
-                return v;
+                // Fails if a dispose came in after the check above; the value is then dropped.
+                if (compareAndSet(16, 32)) {
+                    value = null;
+                    return v;
+                }
             }
             return null;
         }
@@ -84,7 +99,12 @@
 
             // Only async fusion is granted; a sync-only request gets NONE.
             if ((mode & QueueFuseable.ASYNC) != 0) {
-                lazySet(8);
+                int state = get();
+                // Same mask as in emit: a queue that is disposed or already has its value emitted,
+                // readied or consumed keeps its state instead of being armed again.
+                if ((state & 0x36) == 0) {
+                    compareAndSet(state, 8);
+                }
                 return QueueFuseable.ASYNC;
             }
             return QueueFuseable.NONE;
